The scheduler always locks the screen to whatever orientation it has when it starts, so a host whose layout suits only landscape, or that wants rotation to keep working, has no say. Let the host pass an optional `LPAppointmentOrientation` argument holding any `ActivityInfo.SCREEN_ORIENTATION_*` value, and show the scheduler in that orientation. Hosts that pass nothing keep today's lock. Closing the scheduler must also hand back the activity's own orientation after the fragment has been stopped and restarted or recreated. Today an activity with an unspecified orientation can stay locked after that.

At present `onStart` calls `holdCurrentOrientation`, which reads `resources.configuration` and requests `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` to match. Nothing there consults the host. A tablet app that wants the scheduler in landscape gets portrait if the device happens to be upright, and an app that wants free rotation loses it as soon as the scheduler starts. The need is therefore an input from the host, with the current lock as the behaviour when that input is absent.

Fragment arguments are the natural carrier for this input. They survive recreation of the fragment, whereas a property set by the host after construction would be lost whenever the framework builds a new instance. A constructor parameter is worse still, because the framework needs the no-argument constructor to recreate the fragment. I expose the key as `ARG_ORIENTATION` in the companion object, next to `TAG`, so that a Kotlin host does not have to repeat the string.

For the value I considered a separate enum with entries such as hold, portrait, landscape and free. That would only be a second vocabulary for something the platform already defines, and it would need a mapping back to `ActivityInfo` constants. Taking the `SCREEN_ORIENTATION_*` integer directly is smaller and covers more cases. A host can ask for sensor landscape, for example, or pass `SCREEN_ORIENTATION_UNSPECIFIED` when it wants normal rotation to continue.

Reading the argument has one trap. `Bundle.getInt` returns 0 for a missing key, and 0 is the value of `SCREEN_ORIENTATION_LANDSCAPE`. A bare `getInt` would force every existing host into landscape. Using -1 as a default does not help either, because -1 is `SCREEN_ORIENTATION_UNSPECIFIED`, which must remain a legitimate request. So `getHostOrientation` checks `containsKey` first and returns null when the host has passed nothing, and only null leads to `holdCurrentOrientation`.

The same clash between -1 as a marker and -1 as a value already exists in `originalOrientation`. The field starts at -1, and `holdCurrentOrientation` saves the activity's requested orientation whenever the field equals -1. For an activity that has never requested an orientation, the saved value is itself -1, so the field still looks unset afterwards. The comment on the field promises that only the orientation from before the lock is saved, and that promise does not hold in this case.

Take an activity with an unspecified orientation on a device held upright. On the first start the present lines save -1 and request portrait, which is 1. The user switches to another app and comes back, so `onStart` runs again. The field is still -1, the condition is true, and the field is overwritten with 1. When `restoreOriginalOrientation` runs, it requests 1, and the activity stays locked to portrait. With a nullable field, the first start saves -1, the second start sees a non-null value and leaves it alone, and closing requests -1.

This belongs with the new option rather than in separate work, because the option makes the weakness much easier to hit. The present lock requests the orientation the screen already has, so it does not normally cause a configuration change by itself. A host-chosen orientation can differ from the current one. In that case the system probably recreates the activity immediately, unless the activity handles orientation changes itself, and the fragment is rebuilt with fresh fields.

For that reason a nullable field alone is not enough. After recreation the new fragment instance would find null, read `requestedOrientation`, and could record the scheduler's own request as the activity's. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. The key is written only when there is a value to write, and `onCreate` checks for the key, so a missing entry is never mistaken for the 0 that means landscape.

As a second example, let the host pass `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, while the device is upright and the activity's request is -1. The present lines ignore the argument and request 1. The new lines save -1 and then request 0. If the activity is recreated, the saved state carries -1 into the new instance, its `onStart` keeps that value and requests 0 again, and closing requests -1. Without the saved state the second instance could have recorded 0 and left the activity in landscape.

I put the saving step and the choice into a new function, `applySchedulerOrientation`, and let `onStart` call it. Saving has to happen before either kind of request, so it cannot stay inside `holdCurrentOrientation`, which now runs only when the host has expressed no preference. That function keeps its two log calls about the configuration and the old orientation, together with its portrait and landscape branches, so the default path makes the same request as before.

The request is still made on every start. For a host-chosen value this repeats the same request and is harmless. For the default path it preserves the current rule that the screen is held in whatever orientation it has when the fragment becomes visible. Moving the work to a one-time callback would change that rule for existing hosts, and nobody needs it to change.

`restoreOriginalOrientation` can probably run before anything was saved, for instance if the scheduler closes itself while its view is being created. The present code then requests -1, because that is the field's initial value. I keep that result by falling back explicitly to `SCREEN_ORIENTATION_UNSPECIFIED` when the field is null. Leaving the activity untouched would be arguable too, but it is a separate behaviour change that this option does not require.

I pass the host's integer through without validating it. The set of valid constants grows with the platform, so a whitelist would age badly and could reject values that a newer device understands. One thing to check is the host that allows rotation: the scheduler will then be recreated while it is in use, and any callbacks the host supplies have to survive that. That depends on the appointment info class, and a host that passes no argument takes on no new exposure.

Tests should pin four things. Without the argument, an upright device still leads to a portrait request. With the argument set to landscape, portrait or unspecified, exactly that value is requested, and the unspecified case must not fall back to the lock. An activity that starts at -1 gets -1 back after the fragment has been stopped, started again and closed. The same must hold after recreating the activity with a host orientation that differs from the current one, which exercises the saved state.

@@ -21,6 +21,10 @@
  * <pre>
  * This class extends Fragment.
  * Contains logic to handle Appointment binding, create and manage Appointment display
+ *
+ * The host passes the appointment info in the "LPAppointmentInitInfo" argument. It may also pass an
+ * ActivityInfo.SCREEN_ORIENTATION_* value in the ARG_ORIENTATION argument to choose the orientation
+ * the scheduler is shown in. Without it, the screen is locked to the orientation it has on start.
  * </pre>
  * @see Fragment
  * @see AppointmentSchedulerViewModel
@@ -37,21 +41,44 @@
     private var viewModelFactory: AppointmentSchedulerViewModelFactory? = null
 
     /**
-     * Holds -1 until the first holdCurrentOrientation call, so only the activity's orientation
-     * from before the scheduler locked it is saved and later restored.
-     */
-    private var originalOrientation: Int = -1 // to restore original orientation on exit
+     * The activity's requested orientation from before the scheduler changed it. Null until
+     * applySchedulerOrientation saves it. SCREEN_ORIENTATION_UNSPECIFIED is -1 and a valid value
+     * here, so -1 cannot also mean that nothing is saved yet.
+     */
+    private var originalOrientation: Int? = null // to restore original orientation on exit
 
     companion object {
         var TAG: String = "AppointmentSchedulerFragment"
             private set
+
+        /**
+         * <pre>
+         * Key of the optional Int argument that chooses the orientation of the scheduler.
+         * Takes any ActivityInfo.SCREEN_ORIENTATION_* value. SCREEN_ORIENTATION_UNSPECIFIED lets the
+         * screen rotate. Leave the argument out to lock the screen to its current orientation.
+         * </pre>
+         * @see ActivityInfo
+         */
+        const val ARG_ORIENTATION = "LPAppointmentOrientation"
+
+        // Saved state key for originalOrientation
+        private const val STATE_ORIGINAL_ORIENTATION = "LPAppointmentOriginalOrientation"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment must not take the scheduler's own orientation request for the
+        // activity's original one, so the value saved by the previous instance is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ORIENTATION)) {
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the screen is locked to the orientation it has each time the
-        // fragment becomes visible.
-        holdCurrentOrientation()
+        // Runs on every start. Without an orientation from the host, the screen is locked to the
+        // orientation it has each time the fragment becomes visible.
+        applySchedulerOrientation()
     }
 
     /**
@@ -97,6 +124,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing is saved yet, so onCreate can tell that apart from a real value.
+        originalOrientation?.let {
+            outState.putInt(STATE_ORIGINAL_ORIENTATION, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the fragment does not hold views after they are destroyed; any
@@ -117,6 +152,48 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * <pre>
+     * Saves the activity's original orientation once, then requests the orientation chosen by the
+     * host, or holds the current orientation if the host chose none.
+     * </pre>
+     */
+    private fun applySchedulerOrientation() {
+        // Must happen before any request below, and only once, or the scheduler's own request
+        // would be saved as the original orientation.
+        if (originalOrientation == null) {
+            originalOrientation = requireActivity().requestedOrientation
+        }
+        LPAppointmentLog.d(TAG, "applySchedulerOrientation: original orientation = $originalOrientation")
+
+        val hostOrientation = getHostOrientation()
+        if (hostOrientation != null) {
+            LPAppointmentLog.d(TAG, "applySchedulerOrientation: host orientation = $hostOrientation")
+            requireActivity().requestedOrientation = hostOrientation
+        } else {
+            holdCurrentOrientation()
+        }
+    }
+
+    /**
+     * <pre>
+     * Returns the orientation passed in ARG_ORIENTATION, or null if the host passed none.
+     * </pre>
+     */
+    private fun getHostOrientation(): Int? {
+        val args = arguments
+        // getInt returns 0 for a missing key, which is SCREEN_ORIENTATION_LANDSCAPE.
+        if (args == null || !args.containsKey(ARG_ORIENTATION)) {
+            return null
+        }
+        return args.getInt(ARG_ORIENTATION)
+    }
+
+    /**
+     * <pre>
+     * Locks the screen to the orientation it has right now.
+     * </pre>
+     */
     private fun holdCurrentOrientation() {
         val config = resources.configuration
         LPAppointmentLog.d(
@@ -129,13 +206,6 @@
         LPAppointmentLog.d(TAG, "holdCurrentOrientation: old orientation = " +
             requireActivity().requestedOrientation)
 
-        // Get original orientation on first call of this fnc
-        if (originalOrientation == -1) {
-            originalOrientation = requireActivity().requestedOrientation
-        }
-
-        LPAppointmentLog.d(TAG, "holdCurrentOrientation: Getting old orientation: $originalOrientation")
-
         // Any other configuration value, such as undefined, leaves the requested orientation
         // unchanged.
         if (config.orientation === Configuration.ORIENTATION_PORTRAIT) {
@@ -151,11 +221,11 @@
      * </pre>
      */
     private fun restoreOriginalOrientation(){
-        LPAppointmentLog.d(TAG, "restoreOriginalOrientation: oldOrientation = " +
-            originalOrientation)
-        // If the lock was never taken, this sets -1, which is the same value as
-        // SCREEN_ORIENTATION_UNSPECIFIED.
-        requireActivity().requestedOrientation = originalOrientation
+        // If the scheduler closes before an orientation was saved, the activity is set to
+        // unspecified.
+        val oldOrientation = originalOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        LPAppointmentLog.d(TAG, "restoreOriginalOrientation: oldOrientation = $oldOrientation")
+        requireActivity().requestedOrientation = oldOrientation
     }
 
     /**
